Swapping the header or footer of the saved jobs list does not work reliably. Setting a new one while another is already showing tells the RecyclerView that a row was added although the row count stays the same, which can crash the list. Passing null to take one away has the same fault. After a footer is hidden and a different one set, the old view can come back on screen. The list should always show the header and footer that were set last, and setting the view already in place should do nothing. First-time insertion should keep working as now.

The two setters, setFooterView and setHeaderView, both assume they are called exactly once, on an adapter that has no such row yet. Each stores the view it is given and then announces an insertion, the footer at getItemCount() - 1 and the header at 0. That is right the first time. It is wrong whenever the field already holds a view, because then the number of rows has not grown, and it is wrong for null, because then there is nothing to insert.

Take five jobs with a header and a footer A, the case the existing comment describes with a count of 7 and an inserted position of 6. If a host now calls setFooterView with another view B, the count is 7 before and 7 after, yet the adapter still reports an insertion at 6. RecyclerView now expects eight rows and finds seven. It checks for this kind of mismatch during layout and can throw its inconsistency exception, and even when it does not, the positions it tracks are off by one.

Null is the mirror image. With the same five jobs, setHeaderView(null) drops the count from 7 to 6 while announcing one more row at position 0. On an adapter with no jobs and no header, setFooterView(null) even announces an insertion at -1. Since both setters accept any View reference, I want null to mean that the row goes away, and for that the notification has to match what really happened to the count.

Correct notifications alone are not enough, because there is a second cause. Every footer gets the fixed view type TYPE_FOOTER, and every header TYPE_HEADER. onCreateViewHolder wraps the current view in a holder, but RecyclerView only calls it when its pool has no holder of that type. onBindViewHolder returns at once for both kinds of row, so nothing ever puts the current view into a holder taken from the pool.

Suppose footer A is shown, hidden, and a different footer C is set later. The holder around A has probably landed in the pool under type 2. When the new footer row is laid out, it also asks for type 2, gets that old holder, and the bind step leaves it alone, so A is on screen while getFooterView returns C. With the new lines, in an adapter without a header, A gets type 2 and C gets type 3. The pool has nothing for 3, so onCreateViewHolder runs and wraps C.

So my approach is to give each header or footer that is set its own view type, drawn from a counter that only goes up. A view type is exactly the promise RecyclerView relies on when it reuses a holder, and two different header views are not interchangeable, so they should not share one. TYPE_NORMAL stays at 1 and the counter starts at 2, which keeps these types clear of the job rows. The two type fields start at 0 and are only returned while the matching view is non-null, so the starting value never reaches RecyclerView.

I considered marking those holders with setIsRecyclable(false) instead. That would keep them out of the pool with less code, but the call is a counter shared with the item animator and its documentation asks for paired calls, which a permanent false breaks. Another route is to wrap the view in a container and swap the child during binding, but then the view's layout parameters are interpreted by the container and not by the list, which could change how existing headers and footers are sized. Distinct types leave the view itself as the row.

For replacement and removal I use notifyDataSetChanged and not a finer signal. A change or remove notification lets the animator keep the outgoing view attached for a moment, and if a host sets that same view again in that window, RecyclerView refuses a new holder whose view still has a parent. A full refresh avoids that and is cheap enough for an event this rare. The first insertion keeps notifyItemInserted with the same positions as today, so its animation is unaffected.

Setting the view that is already in place returns early. The row exists, its holder is right and the count does not change, so there is nothing to report. The same comparison covers null on an adapter that has no such row, which removes the -1 case without a separate check. The cost is that a host cannot use such a call as a way to force a rebind, but that was never a sound use of it.

The saved jobs screen, CollectionJobFragment, hides its footer when one is present and calls setFooterView after a network error. Both calls still compile, and its usual sequence is a first insertion each time as far as the adapter is concerned. If two errors arrive in a row without a hide between them, the second call now either does nothing or swaps the view cleanly. Showing the same view again after hiding it makes a fresh holder around it, which works because the full refresh detaches the view first; I assume the hide method does refresh everything and will check that.

There is a small cost. Once a header or footer has been replaced or hidden, its holder may sit in the pool under a type nobody asks for again, and it keeps that view alive until the pool is cleared. With a handful of swaps over the life of a screen I accept that. In onBindViewHolder the two early returns become a single test against TYPE_NORMAL, since only job rows have anything to bind, and the conversion to a list index below it is untouched.

A test should attach an adapter data observer and pin the notifications: one insertion at 6 for a first footer with five jobs and a header, a full change and no insertion when that footer is replaced or set to null, and silence when the same view is set twice. It should also check that the view type of the last row differs between two different footers and stays put while one footer remains. A layout test that hides one footer, sets another and looks at the child actually displayed would cover the pooled holder.

@@ -73,10 +73,23 @@
     private MyLoadingDialog mMyLoadingDialog;
 
     private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_FOOTER = 2;
-    private static final int TYPE_HEADER = 3;
+    /**
+     * Headers and footers take their view types from this value upwards, clear of TYPE_NORMAL.
+     */
+    private static final int TYPE_EXTRA_FIRST = 2;
     private View footerView;
     private View headerView;
+    /**
+     * View types of the current footer and header rows. Each view that is set gets a type of its
+     * own, so RecyclerView never reuses a pooled holder that still wraps an earlier view. They are
+     * only meaningful while the matching view is non-null.
+     */
+    private int footerType;
+    private int headerType;
+    /**
+     * The type handed to the next header or footer. It only ever goes up.
+     */
+    private int nextExtraType = TYPE_EXTRA_FIRST;
 
     public CollectionJobAdapter(Context context, List<CollectJobBean> list,CollectionJobOnclickListener onclickListener) {
         this.context = context;
@@ -89,10 +102,23 @@
     }
 
     public void setFooterView(View footerView) {
-        // The footer is assigned before notifying, so getItemCount already includes it. With 5
-        // jobs and a header, the count becomes 7 and the inserted position is 6.
+        // The row already shows this view, or there is no footer to take away.
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean isNewRow = this.footerView == null;
         this.footerView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null) {
+            footerType = nextExtraType++;
+        }
+        if (isNewRow) {
+            // The footer is assigned before notifying, so getItemCount already includes it. With 5
+            // jobs and a header, the count becomes 7 and the inserted position is 6.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Replacing a footer keeps the count and null lowers it, so no row was inserted.
+            notifyDataSetChanged();
+        }
     }
 
     public View getFooterView() {
@@ -100,9 +126,22 @@
     }
 
     public void setHeaderView(View headerView) {
-        // The header always occupies adapter position 0, which shifts every data row down by one.
+        // The row already shows this view, or there is no header to take away.
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean isNewRow = this.headerView == null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (headerView != null) {
+            headerType = nextExtraType++;
+        }
+        if (isNewRow) {
+            // The header always occupies adapter position 0, which shifts every data row down by one.
+            notifyItemInserted(0);
+        } else {
+            // Replacing a header keeps the count and null lowers it, so no row was inserted.
+            notifyDataSetChanged();
+        }
     }
 
     public View getHeaderView() {
@@ -121,10 +160,10 @@
         // The footer is checked before the header. With an empty list and only a footer, position
         // 0 is therefore the footer.
         if (footerView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return footerType;
         }
         if(headerView != null && position == 0){
-            return TYPE_HEADER;
+            return headerType;
         }
         return TYPE_NORMAL;
     }
@@ -132,9 +171,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        // A new header or footer has a type the pool has not seen, so it always gets here and is
+        // wrapped in a holder of its own.
+        if (viewType == footerType) {
             return new FooterViewHolder(footerView);
-        }else if(viewType == TYPE_HEADER){
+        }else if(viewType == headerType){
             return new HeaderViewHolder(headerView);
         }
         // Only data rows are inflated here. The header and footer reuse the single View instances
@@ -146,10 +187,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
 
-        if (getItemViewType(adapterPosition) == TYPE_FOOTER) {
-            return;
-        }
-        if(getItemViewType(adapterPosition) == TYPE_HEADER){
+        // Header and footer holders already wrap the right view, so only data rows are bound.
+        if (getItemViewType(adapterPosition) != TYPE_NORMAL) {
             return;
         }
         // Converts the adapter position to a list index by removing the header offset. With a
